When a password reset goes wrong on this screen, there is nothing in logcat to explain why. Failed verification-code requests show only a toast of the exception message, and the stack trace is lost. When the server rejects the reset, only the message text is toasted, without the flag. Local validation refusals and countdown start and end leave no trace, and unexpected handler messages pass silently. Add diagnostic logging along the reset flow so support can reconstruct what happened. The phone number must be masked, the code and password must never be logged, and the visible behaviour must stay unchanged.

The screen has two flows. The verify button checks the phone against ^1[0-9]{10}$ and posts a request with vc2Type "reset" through HttpUtils with a SendVal callback. It then disables itself and starts a Timer whose MyTimeTask posts what 2 every second. The submit button checks the phone, then the code length, the password length, the confirmation length and equality. After that it opens a CommonLoadingSendDialog with id 65813, which probably reports back through the same handler with what 1 carrying an Entity. Most outcomes reach the user as a toast, and none of it reaches the log. The class does not even import android.util.Log.

The weakest spot is SendVal.onFail. It keeps only e.getMessage() and hands that string to case -1. When the exception has no message, the toast literally says "null", and the exception type and stack trace are gone. Case 1 is the next gap. When user.flag is anything but "1", only user.message is shown, so a developer reading logs cannot tell which flag the server returned. The default branch toasts String.valueOf(msg.obj) for any unknown what, and that is exactly the kind of surprise that ought to leave a warning behind.

I want one TAG constant, "FindPassWord", and calls to android.util.Log at each decision point. A central wrapper would be overkill for one activity, and routing logs through the toasts would change what users see. The toasts, their texts, the order of checks and every return stay exactly as they are. The only thing that changes is that each branch also writes a line.

Privacy is the constraint that shapes the content of these lines. The code and the password must never be logged, not even the md5 that goes into vc2Pwd. For the validation branches I log the reason and, where useful, the length, such as the code length when it is not 6. That is enough to tell a five-digit typo from an empty field. The phone number is useful to correlate with server logs, but it should not appear whole. So I add a small private static maskPhone helper that keeps the first three and last four characters and puts "****" between them. Any value shorter than 7 characters, including null, becomes "***". For a valid number such as 13812345678 the log shows 138****5678. For a rejected input such as "12345" it shows "***", which still tells me the field was short without echoing it.

In the verification flow, I log a warning when the format test fails. After timer.schedule, I log that the reset code was requested for the masked number and that the countdown has started. onSuccess logs a debug line before posting what 3. onFail calls Log.e with the exception itself, so the stack trace survives, and it still puts e.getMessage() into msg.obj. The toast therefore stays the same, "null" included. In MyTimeTask I log inside the 1 == t block, after timer.cancel() and before t is reset to 60. That marks the end of the countdown without touching the existing send-before-reset ordering, which the handler's case 2 already tolerates by accepting both 1 and 60.

In the submit flow, the phone check logs a warning before its toast and return. Each of the four validation branches logs its reason. The else branch has an early return when sendLoading is still showing, and right now that return is silent. Logging it makes a repeated tap visible, not mysterious. The actual dispatch logs the masked phone and the id 65813. The flag array and the params are untouched.

In the handler, case 1 logs an info line on success. On failure it logs the flag and the message before the toast. I leave the unchecked cast to Entity alone. Adding a type guard would change behaviour and is not what this work is for. Case -1 logs msg.obj at warning level. The default branch logs both msg.what and msg.obj, so an unexpected code from the dialog can be identified. Case 0 stays a silent break, because ignoring it is deliberate.

Take an example. With phone 13812345678, code "12345", and matching passwords "abcdef", a tap on submit today shows only "验证码不正确". With the new lines it shows the same toast and logs "reset rejected: verification code length 5". Now take a successful code request whose network layer then fails with an IOException that has no message. Today the user sees "null" and nothing is recorded. With the new lines the toast is the same, and logcat carries the error line with the full IOException trace.

Nothing outside the file needs to change. The new members are a private constant and a private helper, and no public name moves. The existing Robolectric test clicks the verify button and expects it to be disabled, then clicks submit. Both paths keep their control flow, so that test should behave as before. Log calls under Robolectric simply go to its shadow log. A useful extra test would set an invalid phone, click submit and assert through ShadowLog that a warning tagged FindPassWord was written and that no full number appears. Another would drive maskPhone-covered output with a valid number and check for the 138****5678 shape.

Edge cases come down to null safety in the new lines. maskPhone accepts null. String concatenation with a null msg.obj or a null user.message just prints "null". Log.e tolerates a null throwable. So the logging cannot introduce a crash that the current code does not already have.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern;
 
 public class FindPassWord extends BaseActivity implements OnClickListener {
+	private static final String TAG = "FindPassWord";
 	private TextView title;
 	private Button left, right, findPd_button, verify_button;
 	/**
@@ -101,6 +103,8 @@
 				// The number must be eleven digits starting with 1 after trimming; anything else
 				// gets a toast and no request.
 				if (!m.matches()) {
+					Log.w(TAG, "reset code not requested: phone format invalid ("
+							+ maskPhone(phone_num.getText().toString().trim()) + ")");
 					Toast.makeText(this, "请填写正确的手机号码", 2).show();
 				} else {
 					SendVal sendVeriCode = new SendVal();
@@ -123,6 +127,9 @@
 					// The first tick comes after 500 ms, then one every second. Going from 60 down
 					// to 1 takes 59 ticks, after which the task cancels the timer and resets t.
 					timer.schedule(new MyTimeTask(), 500, 1000);
+					Log.d(TAG, "reset code requested for "
+							+ maskPhone(phone_num.getText().toString().trim())
+							+ ", countdown started at " + t);
       }
 			}
 			break;
@@ -144,6 +151,7 @@
               // Returns early when the number fails the format test, so none of the later checks
               // run.
               if(!mh.matches()){ 
+           	   Log.w(TAG, "reset rejected: phone format invalid (" + maskPhone(phone_text) + ")");
            	   Toast.makeText(FindPassWord.this, "请输入完整手机号码", 2).show();
             	   return;
               } 
@@ -152,18 +160,23 @@
 				// confirmation of at least 6, then equality. For example, "abcdef" confirmed as
 				// "abc" fails at the length step and shows the mismatch text.
 				if (verify_text.length() != 6) {
+					Log.w(TAG, "reset rejected: verification code length "
+							+ verify_text.length());
 					Toast.makeText(this, "验证码不正确", 2).show();
 				}
 
 				else if (passwd_text.length() < 6) {
+					Log.w(TAG, "reset rejected: password shorter than 6");
 					Toast.makeText(this, "密码不能少于6位", 2).show();
 				}
 
 				else if (repasswd_text.length() < 6) {
+					Log.w(TAG, "reset rejected: confirmation shorter than 6");
 					Toast.makeText(this, "两次输入密码不一致", 2).show();
 				}
 
 				else if (!passwd_text.equals(repasswd_text)) {
+					Log.w(TAG, "reset rejected: passwords differ");
 					Toast.makeText(this, "两次输入密码不一致", 2).show();
 				}
 
@@ -178,8 +191,10 @@
 					// Returns while an earlier dialog is still showing, so repeated taps send one
 					// reset request.
 					if (sendLoading != null && sendLoading.isShowing()) {
+						Log.d(TAG, "reset request already in progress, tap ignored");
 						return;
 					}
+					Log.i(TAG, "sending reset request 65813 for " + maskPhone(phone_text));
 					sendLoading = new CommonLoadingSendDialog(this, handler, params,
 							65813, flag);
 					sendLoading.show();
@@ -190,6 +205,17 @@
 
 	}
 
+	/**
+	 * Masks a phone number for logging, keeping the first three and last four characters.
+	 * Null or shorter values are logged as "***".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private class SendVal extends ShortConnectionResponseDAO {
 		@Override
 		public void onStart() {
@@ -198,6 +224,7 @@
 
 		@Override
 		public void onSuccess(Object object) {
+			Log.d(TAG, "verification code request succeeded");
 			Message msg = handler.obtainMessage();
 			msg.obj = object;
 			// Posts what 3, which keeps it apart from case 1, where msg.obj is cast to Entity for
@@ -215,6 +242,7 @@
 		public void onFail(Exception e) {
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
+			Log.e(TAG, "verification code request failed", e);
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
 		}
@@ -232,6 +260,7 @@
 			// the last tick; it accepts both.
 			if (1 == t) {
 				timer.cancel();
+				Log.d(TAG, "countdown finished, verify button will be restored");
 				t = 60;
 			}
 
@@ -249,13 +278,17 @@
 				// Only flag "1" counts as success and closes the screen. Otherwise the Entity's
 				// message is shown and the form stays open for another try.
 				if ("1".equals(user.flag)) {
+					Log.i(TAG, "password reset succeeded");
 					Toast.makeText(FindPassWord.this, "重置密码成功", 2).show();
 					finish();
 				} else {
+					Log.w(TAG, "password reset refused: flag=" + user.flag
+							+ " message=" + user.message);
 					Toast.makeText(FindPassWord.this, user.message, 2).show();
 				}
 				break;
 			case -1:
+				Log.w(TAG, "request failed: " + msg.obj);
 				Toast.makeText(FindPassWord.this, String.valueOf(msg.obj),
 						2).show();
 				break;
@@ -280,6 +313,7 @@
 			case 0:
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				Toast.makeText(FindPassWord.this, String.valueOf(msg.obj),
 						2).show();
 				break;
